The splash screen has no upper limit on how long it can stay up. It only leaves when the ad SDK reports a dismissal or a missing ad, and Back and Home are swallowed. If the SDK never calls back, the user is stuck on the splash. Each app should be able to set, in its manifest, a maximum number of seconds the splash may stay once the ad starts loading. After that time the splash moves on, or does so as soon as the user returns if it is in the background. Apps that don't set it keep today's behaviour. The next activity must never be opened twice.

Today the splash leaves in only a few ways. A refused permission request or an exception in fetchSplashAd goes straight to toNextActivity. onNoAD closes the ad and goes to toNextActivity. onADDismissed goes through next(), which relies on canJump so that a dismissal while paused is held until onResume. Nothing else moves the splash along. onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so the user cannot leave either. If the ad SDK never calls either listener method, the splash has no way out. That can happen if a fetch hangs, or if an ad is shown but its dismissal callback never arrives. The fetch timeout handed to SplashAdParams.Builder limits how long the SDK waits for an ad. It does nothing when the SDK itself goes quiet.

What I want is an opt-in ceiling on the total time spent on the splash, counted from the moment loadAd starts the ad. It should be per app, and it must not change anything for apps that don't ask for it. The file already reads per-activity configuration from manifest meta-data through getActivityMetaData("jump"), and checks the result with TextUtils.isEmpty. Reading the ceiling the same way, under a new key "splash_max_wait", fits how this class is configured. I considered the other existing source, SettingSp with the ConfigureKey constants. Those keys live in the shared constants and are probably filled from remote configuration. A new key there would touch another file and a stored setting. Meta-data stays local to this activity's declaration.

The value is in whole seconds. getActivityMetaData probably hands the value back as text, as it does for jump. Whether a purely numeric manifest value comes through as text still has to be checked against its implementation. The new getMaxWaitSeconds treats an empty or missing value as 0. It trims and parses anything else with Integer.parseInt. A NumberFormatException is logged with DebugUtil.e, in the same style as the ClassNotFoundException in toNextActivity, and also gives 0. startTimeout schedules only when the result is above 0. So "8" schedules the timeout 8 * 1000L = 8000 ms after loadAd. "abc", "0" and "-3" schedule nothing, which is exactly the behaviour of today's lines. The multiplication is done in long, so a large number of seconds cannot overflow an int delay.

For the timer I use a Handler on Looper.getMainLooper(), held in a field, with one Runnable also held in a field. Every listener callback and lifecycle method here runs on the main thread. Posting to the main looper keeps the timeout on that same thread, so canJump and the new flags need no synchronisation. Holding the Runnable in a field lets removeCallbacks cancel precisely that one posting. startTimeout removes any earlier posting before scheduling, so calling loadAd twice cannot leave two timers running.

The harder question is what the timeout should do once it fires. I first considered calling next() from it, to reuse the canJump logic. That breaks a case that next() was never built for. Suppose the timeout fires while paused. next() sets canJump to true. If the SDK then delivers onADDismissed while still paused, that second next() sees canJump true and calls toNextActivity from the background. Today this cannot happen, because only one dismissal ever arrives. So the timeout keeps its own state instead. It sets a mTimedOut flag. If canJump is true, it closes the ad and jumps at once through skipAfterTimeout. The timeout is cancelled on dismissal, so when it fires, canJump being true means the activity is in the foreground. When paused, it only leaves the flag set. onResume checks mTimedOut before its existing canJump check and calls skipAfterTimeout when it is set. Otherwise it keeps the old `if (canJump) next();`. canJump = true still runs afterwards in every case, so the field's javadoc ("onResume sets this true") stays accurate.

onADDismissed now calls cancelTimeout before next(). A dismissal that arrives while paused therefore cannot be followed by a timeout that also tries to act. The later onResume handles that dismissal exactly as before. onNoAD needs no extra call, because it ends in toNextActivity, and toNextActivity itself cancels the timeout.

Closing the ad on timeout mirrors what onNoAD already does with vivoSplashAd.close(). It stops a late ad from drawing over the next screen in the moment before finish() takes effect. I can't rule out that close() causes the SDK to call onADDismissed synchronously. In the foreground that would reach toNextActivity once through next() and once through skipAfterTimeout. In the onResume path, next() would find canJump false, because onPause cleared it, and only set it to true.

That leads to the second part of the feature: toNextActivity must run only once. A mJumped flag is checked at its top and set just before startActivity. Later calls return without building another Intent. This also tightens an existing path. fetchSplashAd calls toNextActivity in its catch block, but doInit and onRequestPermissionsResult still call loadAd right afterwards. If the builder was already created before the exception, a later dismissal could start the next activity a second time. With the flag it cannot, and startTimeout also returns early when mJumped is set, so no timer starts for a splash that has already left. That is the one difference a caller could notice beyond the new option. I count it as part of "never opens twice", not as a separate change.

toNextActivity calls cancelTimeout every time it gets past the guard. A new onDestroy override also removes the posting, after super.onDestroy(). finish() happens on every path that leaves the splash. The main looper would otherwise hold the Runnable, and through it the activity, for up to the full delay after the activity is gone. BaseActivity probably doesn't forbid overriding onDestroy. It would need to be final for that, and nothing in this class suggests it.

The timer starts in loadAd, not in doInit. Time spent in the system permission dialog therefore does not count against the ceiling, and a user who reads the dialog slowly won't find the ad skipped as soon as they answer. The permission-refused branch never reaches loadAd, so it never starts a timer. LandSplashActivity overrides only fetchSplashAd and calls super, so it gets the option with no change of its own. A subclass that overrode loadAd without calling super would not get the timer. That seems the right outcome for a subclass that takes over loading itself.

The ceiling is total time, not fetch time, so a slow ad that is still showing at the deadline gets cut off. I'm choosing that on purpose. The aim is a guaranteed exit, and an app that wants room for a full countdown can set a larger number. Stopping the timer in onADPresent would leave the second stuck case open, where an ad is presented but its dismissal never comes. The onKeyDown behaviour stays as it is. Freeing Back would be a different policy, and the timeout already gives a way out.

For tests, existing cases declare no "splash_max_wait", so getMaxWaitSeconds returns 0 and nothing is posted. Those cases therefore stay untouched: the grant helper, the parameter assertions on fetchTimeout, appTitle, appDesc and orientation, the onKeyDown check and needStatistics. New cases should pin down the following. With the meta-data set to "2", advancing the main looper two seconds after a granted permission result, with no callback, starts the jump target and finishes the splash. With the same setup but paused before the deadline, nothing is started until onResume. A dismissal in the foreground before the deadline starts the next activity exactly once, and advancing past the deadline starts nothing more. A non-numeric or non-positive value never leaves on its own.

One example pair makes the contrast concrete. Take "splash_max_wait" = "8", with an SDK that never calls back and the user in the foreground. Under the present lines the splash stays indefinitely, with Back swallowed. Under the new lines, at 8000 ms the runnable finds canJump true, closes vivoSplashAd and opens the jump target or AppActivity. The same setup with the user away at 8000 ms sets only mTimedOut. The jump happens in the onResume that follows.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,33 @@
 	 */
 	public boolean canJump = false;
 	private int mStartedCount = 0;
+	/**
+	 * Optional activity meta-data giving the longest time, in whole seconds, that the splash may
+	 * stay up once loadAd has started the ad. Missing, non-numeric or non-positive values leave the
+	 * splash waiting for the ad callbacks only.
+	 */
+	private static final String META_MAX_WAIT = "splash_max_wait";
+	private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set when the maximum wait has passed; onResume acts on it if it happened while paused.
+	 */
+	private boolean mTimedOut = false;
+	/**
+	 * Set once toNextActivity has started the next activity, so no later call starts it again.
+	 */
+	private boolean mJumped = false;
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			DebugUtil.e(TAG, "开屏广告等待超时");
+			mTimedOut = true;
+			// The timeout is cancelled on dismissal, so canJump true here means the activity is in
+			// the foreground; otherwise onResume leaves the splash.
+			if (canJump) {
+				skipAfterTimeout();
+			}
+		}
+	};
 
 	@Override
 	protected void doInit() {
@@ -144,12 +173,56 @@
 		// builder.build() is called here, so fetchSplashAd must already have set builder.
 		vivoSplashAd = new VivoSplashAd(activity, listener, builder.build());		//创建对象
 		vivoSplashAd.loadAd(); 		//开始加载
+		startTimeout();
+	}
+
+	/**
+	 * 启动开屏最长等待计时
+	 */
+	private void startTimeout() {
+		cancelTimeout();
+		if (mJumped) {
+			return;
+		}
+		int maxWait = getMaxWaitSeconds();
+		if (maxWait > 0) {
+			DebugUtil.e(TAG, "开屏最长等待秒数，maxWait=" + maxWait);
+			mTimeoutHandler.postDelayed(mTimeoutRunnable, maxWait * 1000L);
+		}
+	}
+
+	private int getMaxWaitSeconds() {
+		String value = getActivityMetaData(META_MAX_WAIT);
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			DebugUtil.e(TAG, e.getMessage());
+			return 0;
+		}
+	}
+
+	private void cancelTimeout() {
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+	}
+
+	/**
+	 * 超时后关闭广告并跳转
+	 */
+	private void skipAfterTimeout() {
+		if (vivoSplashAd != null) {
+			vivoSplashAd.close();
+		}
+		toNextActivity();
 	}
 
 	private SplashAdListener mSplashAdListener = new SplashAdListener() {
 		@Override
 		public void onADDismissed() {
 			DebugUtil.e(TAG, "开屏广告消失");
+			cancelTimeout();
 			next();
 		}
 
@@ -192,6 +265,11 @@
 	 * 跳到目标Activity
 	 */
 	private void toNextActivity(){
+		// Only the first call starts the next activity; later callbacks or the timeout are ignored.
+		if (mJumped) {
+			return;
+		}
+		cancelTimeout();
 		Intent intent = null;
 		String jumpValue = getActivityMetaData("jump");
 		Class<?> cls = null;
@@ -212,6 +290,7 @@
 			intent = new Intent(this, AppActivity.class);
 		}
 		if (intent != null) {
+			mJumped = true;
 			startActivity(intent);
 			// Finishing the splash keeps Back on the next screen from returning here.
 			finish();
@@ -225,11 +304,20 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		cancelTimeout();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// A maximum wait that passed while paused leaves the splash now.
 		// A dismissal that arrived while paused left canJump true, so it is acted on now.
 		// Otherwise canJump becomes true to mark the activity as in the foreground.
-		if (canJump) {
+		if (mTimedOut) {
+			skipAfterTimeout();
+		} else if (canJump) {
 			next();
 		}
 		canJump = true;
